The loop that waits for a callback in the Robolectric test base, driving the main looper and sleeping between passes until a 30-second limit, exists only inside the wait for a JS result. Tests that wait on anything else cannot reuse it and have to copy the timing and looper handling. Subclasses should be able to share one waiting routine, and the JS-result wait should keep behaving exactly as it does now.

Today `Calls.await()` does two jobs at once. It runs a polling loop: compute an end time 30000 ms ahead, idle the main looper's shadow, check for a result, sleep 20 ms, and call `fail("no callback")` when time runs out. It also decides what counts as done: the first entry of `results`, wrapped under "message" when it is not a `JSONObject`. Because the loop and the check are fused, a subclass that waits on something else cannot use the loop. `VersionReadyTest` has its own `await(ProgressContext)`, which probably repeats the same idle-and-sleep pattern.

I want to lift the loop into a protected static generic method on the base class. It takes a `Callable<T>` that returns null while nothing is ready. `Callable` fits better than a `Runnable` or boolean check because it can both return the awaited value and throw checked exceptions, and `JSONObject.put` throws `JSONException`. Making the method static lets the nested static `Calls` class call it directly, and subclasses still inherit it. `await()` then shrinks to a lambda. The lambda keeps the existing `synchronized (this)` block, and `this` inside the lambda is still the `Calls` instance. `java.util.concurrent.Callable` has to be imported. The lambda needs Java 8 or later, which the Robolectric setup here almost certainly already requires.

The order inside each pass stays as it is: idle the looper, check, then sleep. The deadline, the sleep interval and the failure text "no callback" keep their present values. That way existing tests such as the ones in `HttpClientTest`, `DeviceProxyTest` and `VersionProxyTest` time out and fail the same way as now. The comment about why idling is needed moves to the helper, and so does the note that the trailing `return null` only satisfies the compiler, so neither comment becomes false. A check that never returns non-null simply runs until the deadline, as the inline loop does today.

Take two examples. If a proxy reports the final string "ok", both the current and the new `await()` return `{"message":"ok"}` on the first pass after the result arrives. If a final `JSONObject` `{"data":"x"}` arrives, both return that same object. If nothing arrives within 30 seconds, both stop through `fail("no callback")`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,6 +73,24 @@
 		pref.flush();
 	}
 
+	/** Runs the main looper until check returns a value other than null, failing after 30 seconds. */
+	protected static <T> T idleUntil(Callable<T> check) throws Exception {
+		// Idling the main looper runs posted UI work, which Robolectric does not run by itself.
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T value = check.call();
+			if (value != null) {
+				return value;
+			}
+			// Lets background threads progress between looper passes.
+			Thread.sleep(20);
+		}
+		fail("no callback");
+		// fail() throws, so this return only satisfies the compiler.
+		return null;
+	}
+
 	/** What JS received for one call. */
 	public static class Calls implements FXCallbackContext.Listener {
 		public final FXCallbackContext context;
@@ -102,24 +121,16 @@
 
 		/** Waits for the final callback, running the main looper meanwhile. */
 		public JSONObject await() throws Exception {
-			// Gives up after 30 seconds. Idling the main looper runs posted UI work, which
-			// Robolectric does not run by itself.
-			long end = System.currentTimeMillis() + 30000;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+			return idleUntil(() -> {
 				synchronized (this) {
-					if (!results.isEmpty()) {
-						Object r = results.get(0);
-						// A result that is not a JSONObject is wrapped under "message".
-						return r instanceof JSONObject ? (JSONObject) r : new JSONObject().put("message", r);
+					if (results.isEmpty()) {
+						return null;
 					}
+					Object r = results.get(0);
+					// A result that is not a JSONObject is wrapped under "message".
+					return r instanceof JSONObject ? (JSONObject) r : new JSONObject().put("message", r);
 				}
-				// Lets background threads progress between looper passes.
-				Thread.sleep(20);
-			}
-			fail("no callback");
-			// fail() throws, so this return only satisfies the compiler.
-			return null;
+			});
 		}
 	}
 }
